When a user starts a new entry and only one client can be selected, the client step still shows a list with a single row and waits for a tap before moving on to projects. That is an extra screen with nothing to decide on. The client step should go straight to the project step when there is exactly one selectable client, storing that client as if it had been picked. Backing out of the project step in that case should not land on that one-row list. Screens with two or more clients should behave as they do today.

Today onCreate builds `elements` from the selectable clients, reordered by last use through `TTEUtil.alterListWithLastUsed`, and copies it into `tempElements`. It then calls `initSearchbox`, `initEmptySection` and `initRecycler` and waits. A choice happens when the user taps a row, which reaches `finishAndClose` and then `performFinishAndClose(selectedElement.getTitle())`. A choice can also come back as a `selectedElement` extra in an OK result. The number of entries is never looked at, so a list of one is treated exactly like a list of twenty.

Take the selectable clients as the single name "Client A". Under the present lines the user sees one row and taps it. `setSelectedClientName("Client A")` runs and the project selector opens with `getSelectableProjectsList()` for that client. Under the new lines the same two calls happen in the same order, but straight from onCreate without the tap. With "Client A" and "Client B" nothing changes: the list is shown and the user chooses.

I want the automatic choice to take exactly the path a manual tap takes. So in onCreate, after the init calls, I set `selectedElement` to the only entry of `elements` and call `finishAndClose()`. That keeps the store-client-then-read-projects order that the comment in `performFinishAndClose` insists on. It also leaves the intent building and `super.performFinishAndClose(intent, selectedClient)` in one place. I could instead read the name with `elements.get(0).getTitle()` and call `performFinishAndClose(String)` directly. But going through `selectedElement` also leaves the base class's own selection state consistent, as if the row had been tapped. This relies on `selectedElement` having the same type as the entries of `elements`. That is probably so, since `finishAndClose` already calls `getTitle()` on it. I check `elements` rather than `tempElements`. `tempElements` is the filtered copy the search box works on, while the decision is about how many clients exist at all. The init calls still run first, so if the activity stays on screen behind the project selector, its list is complete.

The skip must only happen on a fresh start. If the activity is recreated with a `savedInstanceState` after a rotation while the project selector is in front, re-running the skip would launch a second project selector. So the automatic path sits in the branch where `savedInstanceState` is null. The recreated branch only restores a flag.

That flag is `clientChosenAutomatically`. If the base `performFinishAndClose` starts the next step for a result and keeps this activity alive, which it probably does given that this class already handles results, then cancelling the project selector brings the user back here. They would land on the one-row list they never asked to see. So when the flag is set and a `RESULT_CANCELED` arrives, I set a cancelled result and call `finish()`. The back press then leaves the whole client step. If the base class already finishes this activity when it hands off, `onActivityResult` never runs here and the new branch is harmless. The flag has to survive recreation, so I save it in `onSaveInstanceState` under its own key and read it back in onCreate. Without that, a rotation while the project selector is open would reset it to false and bring the one-row list back.

The existing OK branch stays as it is: only a `selectedElement` extra moves on. Its comment currently says any other result is left to the base class call. After this change that is no longer true for a cancel after an automatic choice, so I reword it to speak only of OK results. The header comment lists the ways a choice arrives, so it gains the automatic case and the cancel behaviour. The base `super.onActivityResult` call still runs first in every case.

One trade-off is worth naming. If the base screen offers a way to create or search for another client, probably the source of the returned `selectedElement`, skipping the list also skips that entry point when only one client exists. I accept this because the list of selectable clients comes from `NewEntryProcess`, which decides what is selectable for a new entry. A single entry there means there is no other valid choice in this flow. An empty list is not affected: `size() == 1` is false, so `initEmptySection` still handles it as before.

No other file has to change. The public `finishAndClose` and `performFinishAndClose(String)` keep their signatures and behaviour. No intent extras are added, and the `elements` extra sent to the project selector is built the same way.

A test should pin down several cases. With one selectable client and no saved state, the project selector is started immediately and the stored client name equals that client's title. With two clients nothing is started from onCreate. With one client and a non-null saved state, nothing is started again. With the flag set, a cancelled result finishes the activity with `RESULT_CANCELED`. With the flag unset, a cancelled result leaves it open.

@@ -2,8 +2,10 @@
  * First step of the new-entry selection chain: lists selectable clients, with last-used client
  * names applied through TTEUtil. On a choice it stores the client name in NewEntryProcess and
  * hands an intent for ProjectSelectorForNewEntryActivity, carrying the project list, to the base
- * class's performFinishAndClose. A choice arrives either from the base class's own selection
- * through finishAndClose or as a selectedElement string in a returned result.
+ * class's performFinishAndClose. A choice arrives from the base class's own selection through
+ * finishAndClose, as a selectedElement string in a returned result, or automatically when only
+ * one client is selectable. In that last case the list is never shown, and cancelling the
+ * project step also leaves this step.
  */
 package com.quabelor.enterprise.entries.selector;
 
@@ -26,6 +28,13 @@
 
     private static final String TAG = "ClientSelectorForEntry";
 
+    private static final String STATE_CHOSEN_AUTOMATICALLY = "clientChosenAutomatically";
+
+    /**
+     * True when the only selectable client was taken without showing the list.
+     */
+    private boolean clientChosenAutomatically = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,34 @@
         initSearchbox();
         initEmptySection();
         initRecycler();
+
+        if (savedInstanceState != null) {
+            // A recreated screen never repeats the automatic choice; it only remembers whether
+            // one was made.
+            clientChosenAutomatically = savedInstanceState.getBoolean(STATE_CHOSEN_AUTOMATICALLY, false);
+        } else if (hasSingleSelectableClient()) {
+            // With only one client there is nothing to choose; move on to the project step through
+            // the same path a manual choice takes.
+            TTLog.i(TAG, "single selectable client, skipping client selection");
+            clientChosenAutomatically = true;
+            selectedElement = elements.get(0);
+            finishAndClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN_AUTOMATICALLY, clientChosenAutomatically);
+    }
+
+    /**
+     * Whether exactly one client can be selected for the new entry.
+     *
+     * @return true if the full client list holds a single entry
+     */
+    private boolean hasSingleSelectableClient() {
+        return elements != null && elements.size() == 1;
     }
 
 
@@ -49,11 +86,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Only an OK result with a selectedElement extra moves on; any other result is left to
-            // the base class call above.
+            // Only an OK result with a selectedElement extra moves on; other OK results are left
+            // to the base class call above.
             if (data.hasExtra("selectedElement")) {
                 performFinishAndClose(data.getStringExtra("selectedElement"));
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && clientChosenAutomatically) {
+            // The user never saw this list, so backing out of the project step leaves this step
+            // as well instead of showing a list with a single client.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
